The voucher row builds three new click listeners every time it is bound, so scrolling a list keeps creating objects that differ only in the item they hold. The rule for which callback method a tap reaches is spread over those listeners, and the image setup is written out twice, so the copies can drift apart. Rebinding a row should need no new listeners, and the tap rules, the buy-or-redeem test and the image setup should each live in one place. Texts, images, log messages and callback methods must stay as they are. Tap targets may be clickable as soon as the row exists, but must do nothing until it has an item.

Today bind ends by calling setOnClickListener on btnRedeem, rootView and tvVoucherTitle, each time with a fresh anonymous ViewClickListener2. Each of these captures voucherReservationItem and callback from that particular call. The adapter calls holder.bind(items.get(position), listener) from onBindViewHolder, so this happens for every row that scrolls in. Binding one recycled holder three times with real items creates nine listener objects, of which only the last three are still attached.

The allocation is the smaller half of the problem. The larger half is that the routing rule has to be pieced together. The button listener tests the voucher dinner ID and picks onLoaded or onSuccess. The row listener repeats the test and picks onLoaded or onError. The title listener does not test at all and always picks onError. The layout choice at the top of bind makes the same TextUtils.isEmpty test once more, so the definition of a buy row stands in three places that have to agree.

The image code has the same weakness. Both branches build a DrawableTypeRequest, set ic_error as placeholder and as error image, centre-crop and load into imgVoucher. Only the getter differs, getGroupVoucherImage in one and getVoucherImage in the other. Someone who changes the error drawable in one branch can easily miss the other.

The approach I settle on is to attach the listeners once, in the constructor, and let them look up what they need at tap time. The holder keeps the item and the callback of its latest bind in two private fields, boundItem and boundCallback. bind then writes two references at the point where it used to create three objects. The constructor is the right place because the holder lives exactly as long as its views do, but the calls have to follow ButterKnife.bind, since btnRedeem and tvVoucherTitle are null before that.

For the routing I want a single method that I can read as a table, so createTapListener takes the tapped view and returns a listener for it. Inside there are three outcomes. If the tap is not on the title and the item is a buy item, it goes to onLoaded. Otherwise a button tap goes to onSuccess, and everything else goes to onError. Each outcome keeps the log prefix it has now: onBuyVoucherItemClick, onRedeemVoucherItemClick and onVoucherDetailClick.

I consider one listener instance shared by the three views and decide against it. ViewClickListener2 probably exists to suppress rapid repeated clicks, and if it holds that state per instance, sharing would let a tap on the title swallow a following tap on the button. One instance per view keeps the three targets independent, as they are today. I also compare against the view passed to createTapListener and not the argument of onViewClick, so the routing does not depend on what that class hands over.

A concrete check with an empty ID: take an item whose getVoucherDinnerID returns "". Under the present lines a button tap calls onLoaded, a row tap calls onLoaded and a title tap calls onError. Under the new lines the first condition is true for btnRedeem and rootView, which gives onLoaded twice. For tvVoucherTitle it is false, the button comparison is false as well, and the tap falls through to onError. A null ID behaves the same way, because isBuyRow still relies on TextUtils.isEmpty.

With an ID such as "D42" the present lines give onSuccess for the button and onError for both the row and the title. In the new method isBuyRow returns false, so btnRedeem matches the second condition and reaches onSuccess, while the other two reach onError. The title sending a buy item to onError looks odd next to the row sending it to onLoaded, but the present code does that deliberately enough to have a comment about it, so I keep it and say so where the condition stands.

The null cases need some care. bind skips everything for a null item, so a recycled holder keeps its previous views and listeners. With the fields, the assignments sit inside the same check, so a null item leaves boundItem and boundCallback untouched and a tap still reports the earlier item. A null callback with a real item is stored as null, and the listener then does nothing, which is also what happens now.

One case is new. A holder that has only ever been given a null item has no listeners from bind today, whereas now its three views are clickable from construction. A tap there has to be harmless. Because boundCallback is only ever assigned together with a non-null item, testing it for null also guarantees that boundItem is set, so a single check covers both and isBuyRow never receives null. The remaining difference is that such a view counts as clickable, which I find acceptable.

I also want to be sure about timing. The present listeners hold their item in a closure, while the new ones read it when onViewClick runs. If ViewClickListener2 calls onViewClick directly from the click, the two are equivalent, because a bind cannot slip in between on the main thread. If it posts the call with a delay, a rebind in that window could change the item that is reported. I think that is unlikely, but it still has to be checked in that class. Likewise, if it keeps a last-click time, that time now survives a rebind, which if anything makes the suppression more consistent.

For the images, loadVoucherImage takes the DrawableTypeRequest and not an address. Each branch still calls Glide with its own getter, so I do not have to assume what type those getters return, and the helper holds only the part that is truly common. The order of calls on the request stays placeholder, error, centerCrop, into. I leave the rest of both branches alone, since the texts and the price handling really do differ between the two kinds of row.

The public surface does not move. The constructor still takes a View and bind still takes the item and the StatusCallback, so the adapter compiles and behaves as before, and the generated view binding still finds the same annotated fields. Three comments do need to follow the code: the one at the top that says each bind sets three listeners, the one on bind that says a null item leaves the listeners alone, and the remark about null and empty IDs, which belongs with the test it explains.

A test should pin the routing down as six cases, three tap targets times an empty and a non-empty ID, each expecting exactly one callback method with the bound item. Beyond that, binding item A and then item B on one holder and tapping must report B, and binding A and then null must still report A. A holder bound only with null must accept a tap without throwing. If ViewClickListener2 does limit rapid clicks, those tests probably need a fresh holder or a pause between taps.

@@ -3,8 +3,9 @@
  * between two layouts by testing whether the item's voucher dinner ID is empty. With an empty ID
  * it shows the group name, the first restaurant name and the group image under a buy label.
  * Otherwise it shows the title, an end-date line, the usual price and the voucher image under a
- * redeem label. Each bind also sets three click listeners, and each listener tests the same ID
- * again to pick which callback method receives the item.
+ * redeem label. The three click listeners are set once, when the holder is created. At a tap they
+ * take the item of the latest bind and apply the same ID test to pick which callback method
+ * receives it.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -51,6 +52,12 @@
      * tap anywhere on the row can be handled.
      */
     View rootView;
+    /**
+     * The item and callback of the latest bind that had an item, read by the click listeners at
+     * tap time. They are only set together, so a non-null boundCallback implies a boundItem.
+     */
+    private VoucherReservationItem boundItem;
+    private StatusCallback boundCallback;
 
 
     public ReservationVoucherViewHolder(View v) {
@@ -60,18 +67,59 @@
         // Fills the @BindView fields from v; they stay null until this runs, so it must come
         // before any bind call.
         ButterKnife.bind(this, v);
+        // One listener per view, kept for the life of the holder.
+        btnRedeem.setOnClickListener(createTapListener(btnRedeem));
+        rootView.setOnClickListener(createTapListener(rootView));
+        tvVoucherTitle.setOnClickListener(createTapListener(tvVoucherTitle));
     }
 
 
     /**
-     * A null item skips everything, so the views and listeners keep whatever a previous bind set
-     * on this recycled holder.
+     * Holds the whole tap routing. With a null callback, or before any item is bound, a tap does
+     * nothing.
+     */
+    private ViewClickListener2 createTapListener(View tapped) {
+        return new ViewClickListener2() {
+            @Override
+            public void onViewClick(View v) {
+                if (boundCallback != null) {
+                    String itemJson = new Gson().toJson(boundItem);
+                    // A tap on the title goes to onError for both kinds of row.
+                    if (tapped != tvVoucherTitle && isBuyRow(boundItem)) {
+                        Logger.debug("onBuyVoucherItemClick: " + itemJson);
+                        boundCallback.onLoaded(boundItem);
+                    } else if (tapped == btnRedeem) {
+                        Logger.debug("onRedeemVoucherItemClick: " + itemJson);
+                        boundCallback.onSuccess(boundItem);
+                    } else {
+                        Logger.debug("onVoucherDetailClick: " + itemJson);
+                        boundCallback.onError(boundItem);
+                    }
+                }
+            }
+        };
+    }
+
+    // TextUtils.isEmpty treats a null ID and an empty ID the same, and both mean a buy row.
+    private boolean isBuyRow(VoucherReservationItem voucherReservationItem) {
+        return TextUtils.isEmpty(voucherReservationItem.getVoucherDinnerID());
+    }
+
+    // ic_error is shown while loading and on failure, and the image is center-cropped.
+    private void loadVoucherImage(DrawableTypeRequest request) {
+        request.placeholder(R.drawable.ic_error);
+        request.error(R.drawable.ic_error);
+        request.centerCrop();
+        request.into(imgVoucher);
+    }
+
+    /**
+     * A null item skips everything, so the views and the item reported by a tap stay as a previous
+     * bind left them on this recycled holder.
      */
     public void bind(VoucherReservationItem voucherReservationItem, StatusCallback callback) {
         if (voucherReservationItem != null) {
-            // TextUtils.isEmpty treats a null ID and an empty ID the same, and both select this
-            // first branch.
-            if (TextUtils.isEmpty(voucherReservationItem.getVoucherDinnerID())) {
+            if (isBuyRow(voucherReservationItem)) {
                 tvVoucherTitle.setText(voucherReservationItem.getGroupName());
                 tvVoucherDescription.setText(voucherReservationItem.getFirstRestaurantName());
                 // Hidden here and made visible again in the other branch; both branches must set
@@ -80,13 +128,7 @@
                 // Uppercasing with a fixed Locale.UK makes the label independent of the device
                 // locale.
                 btnRedeem.setText(rootView.getContext().getResources().getString(R.string.buy_text).toUpperCase(Locale.UK));
-                // Both branches use the same Glide setup: ic_error is shown while loading and on
-                // failure, and the image is center-cropped into imgVoucher.
-                DrawableTypeRequest request = com.bumptech.glide.Glide.with(rootView.getContext()).load(voucherReservationItem.getGroupVoucherImage());
-                request.placeholder(R.drawable.ic_error);
-                request.error(R.drawable.ic_error);
-                request.centerCrop();
-                request.into(imgVoucher);
+                loadVoucherImage(com.bumptech.glide.Glide.with(rootView.getContext()).load(voucherReservationItem.getGroupVoucherImage()));
             } else {
                 tvVoucherTitle.setText(voucherReservationItem.getTitle());
                 // The end date is formatted with the pattern dd MMM yyyy and then inserted into
@@ -110,60 +152,12 @@
                 // becomes 25.0 before voucher_available_price_total formats it.
                 double totalPrice = (voucherReservationItem != null && (voucherReservationItem.getUsualPrice() != null)) ? voucherReservationItem.getUsualPrice().doubleValue() / (double) 100 : 0L;
                 tvVoucherOriginalPrice.setText(String.format(rootView.getContext().getString(R.string.voucher_available_price_total), totalPrice));
-                DrawableTypeRequest request = com.bumptech.glide.Glide.with(rootView.getContext()).load(voucherReservationItem.getVoucherImage());
-                request.placeholder(R.drawable.ic_error);
-                request.error(R.drawable.ic_error);
-                request.centerCrop();
-                request.into(imgVoucher);
+                loadVoucherImage(com.bumptech.glide.Glide.with(rootView.getContext()).load(voucherReservationItem.getVoucherImage()));
             }
 
-            // For an empty dinner ID a button tap sends the item to callback.onLoaded, and
-            // otherwise to callback.onSuccess; the whole item is logged as JSON first.
-            btnRedeem.setOnClickListener(new ViewClickListener2() {
-                @Override
-                public void onViewClick(View v) {
-                    // With a null callback every tap does nothing, and the same holds in the other
-                    // two listeners.
-                    if (callback != null) {
-                        if (TextUtils.isEmpty(voucherReservationItem.getVoucherDinnerID())) {
-                            Logger.debug("onBuyVoucherItemClick: " + new Gson().toJson(voucherReservationItem));
-                            callback.onLoaded(voucherReservationItem);
-                        } else {
-                            Logger.debug("onRedeemVoucherItemClick: " + new Gson().toJson(voucherReservationItem));
-                            callback.onSuccess(voucherReservationItem);
-                        }
-                    }
-                }
-            });
-
-            // A row tap matches the button for an empty ID, but otherwise it sends the item to
-            // onError instead of onSuccess.
-            rootView.setOnClickListener(new ViewClickListener2() {
-                @Override
-                public void onViewClick(View v) {
-                    if (callback != null) {
-                        if (TextUtils.isEmpty(voucherReservationItem.getVoucherDinnerID())) {
-                            Logger.debug("onBuyVoucherItemClick: " + new Gson().toJson(voucherReservationItem));
-                            callback.onLoaded(voucherReservationItem);
-                        } else {
-                            Logger.debug("onVoucherDetailClick: " + new Gson().toJson(voucherReservationItem));
-                            callback.onError(voucherReservationItem);
-                        }
-                    }
-                }
-            });
-
-            // A tap on the title always goes to onError whatever the dinner ID is. Because the
-            // title consumes its own clicks, touches on it do not reach the row listener.
-            tvVoucherTitle.setOnClickListener(new ViewClickListener2() {
-                @Override
-                public void onViewClick(View v) {
-                    if (callback != null) {
-                        Logger.debug("onVoucherDetailClick: " + new Gson().toJson(voucherReservationItem));
-                        callback.onError(voucherReservationItem);
-                    }
-                }
-            });
+            // From here on a tap reports this item to this callback.
+            boundItem = voucherReservationItem;
+            boundCallback = callback;
         }
 
     }
